The wallet's year and month picker lets the user confirm months that have not happened yet: every month of next year and the rest of the current year. Confirming one closes the dialog and hands the host a period that cannot have any records. A caller that passes starting positions in the future also opens the dialog on such a month. The picker should only accept months up to and including the current one. A future selection should keep the dialog open, move the wheels back to the current month and briefly tell the user why. Past choices must behave exactly as today.

Today the picker builds four year labels, from two years before the current year to one year after it, and twelve month labels from 01 to 12. It shows both wheels at the positions the caller gave and reports whatever the wheels show when confirm is tapped. Confirm calls dismiss() first and then reads the labels at the two wheels' current positions. It resolves a listener and passes it the year and month text without the unit suffix, along with the raw indexes. Nothing compares the choice with today's date, so year index 3 (next year) with any month, or the current year with a later month, goes straight to the listener.

For a wallet filter such a period can only produce an empty result. The user gets no hint that the choice made no sense, because the dialog has already closed by the time the host reacts. That is the gap I want to close. The dialog should own the rule "not later than the current month", so every host that uses it gets the rule for free.

One option is to drop next year from the list. I don't want that. The comment on the year list says the current year sits at index 2, and the host probably keeps the indexes it gets back so it can reopen the dialog where the user left off. Removing the last entry doesn't shift the earlier ones, but a stored index 3 would then point past the end of the list. It also wouldn't solve the months of the current year that lie ahead. So the lists stay exactly as they are, and the rule is enforced on the indexes.

I need one notion of "the latest month that may be confirmed", expressed as two wheel indexes, latestYearPosition and latestMonthPosition. They will be public fields like the rest of the dialog's state. A private updateLatestPosition() fills them from a single clock read. It formats "yyyy年" and "MM" from the same timestamp, so the year and the month can never disagree across a New Year's midnight. It then looks for the current year label in years. When it finds the label, that index becomes the latest year and the parsed month minus one becomes the latest month. When it doesn't find it, which can only happen if the list was built in an earlier year and the instance has lived past its last entry, every listed year is in the past. In that case the last year and the last month are the latest allowed. Both start at years.size() - 1 and months.size() - 1 for exactly that reason.

The comparison lives in a private isAfterLatest(yearIndex, monthIndex). A different year decides on its own, so any year before the latest allows every month. Only when the year equals the latest year does the month index get compared. Comparing indexes is valid because both lists are in chronological order, as their construction shows.

initData calls updateLatestPosition() after the lists are filled and before the preset is chosen. That lets me simplify the existing 0-and-0 branch. It currently formats "yyyy年" and "MM月" separately and searches both lists. Now it takes the latest indexes directly. When the current year is present, the result is identical: the "yyyy年" label is the same string the search matched, and "MM" minus one is the index of the matching "MM月" label. In March of year Y, for example, the old search finds year index 2 and month index 2, and the new assignment gives 2 and 2. The only difference is the case where the current year is missing from the list. There the old loops would have left year index 0, the oldest entry, with the current month's index, and the new code opens on the newest entry, which is the better guess.

An else-if branch then covers callers that pass explicit positions past the current month, such as year index 3. Instead of opening on a value that confirm would refuse, the dialog opens on the current month. A host that only ever feeds back what the listener gave it is unaffected, because those indexes were confirmable when they were produced and only move further into the past.

The confirm branch gets the main rework. It reads both current item positions once into locals, refreshes the latest month, and checks isAfterLatest. The refresh is deliberate: a dialog left open across the end of a month should judge against the month it is now, not the one it was opened in. If the selection is in the future, the branch moves both wheels to the latest indexes with setSelectedItemPosition, shows a short Toast, and breaks without dismissing. Otherwise it dismisses and continues as before.

Because dismiss() moves below the check, the label lookup and the listener call use the same two locals instead of calling getCurrentItemPosition() again. That also guarantees the reported indexes match the labels that were reported. The Toast needs a new import of android.widget.Toast. The message is a hard-coded Chinese string, in line with the other literals in this file, and uses getContext() of the fragment.

Some comments need to change so they stay true. The header summary describes confirm as simply resolving a listener and passing values, so it now mentions the refusal. The comment on the year list gains a sentence explaining that Y+1 stays on the wheel but cannot be confirmed. The 0-and-0 comment's example is reworded to give the resulting indexes rather than a search. The listener interface gets a short doc stating that it never receives a month later than the current one.

Some concrete values, assuming today is in March of year Y, so the latest indexes are 2 and 2. With the wheels on year 3 and month 0 (January of Y+1), the present code dismisses and calls onDateSelected with Y+1, "01", 3 and 0. The new code keeps the dialog open, moves the wheels to 2 and 2, shows the message, and calls no listener. With year 2 and month 5 (June of Y), the outcome is the same refusal. With year 1 and month 11 (December of Y-1), both versions dismiss and report Y-1, "12", 1 and 11. With year 2 and month 2, the current month itself, both versions report Y, "03", 2 and 2, because the check is strictly "after".

The existing wallet test selects year position 1 and month position 0 and clicks confirm. That is January of the previous year, which is never after the latest month, so it still closes and still reaches HostingActivity.onDateSelected with the same arguments. The host's newInstance(this, startPosition, endPosition) call is untouched in signature and meaning, apart from the future-position clamp.

A new test should pin down three things. First, selecting year index 3 with any month and confirming leaves the dialog shown, calls no listener, and leaves the wheels on the current month's indexes. Second, the current month itself is accepted. Third, newInstance with a future position such as 3 and 0 opens on the current month. Those cases fix the boundary exactly and guard the strict comparison against an off-by-one.

@@ -2,8 +2,10 @@
  * Shows a dialog at the bottom of the screen with two wheel pickers, one for a year and one for a
  * month, and reports the chosen pair to a listener. newInstance stores the starting wheel
  * positions in the arguments. initData builds both label lists and selects those positions, and
- * onActivityCreated sizes the window. Confirm resolves a listener and passes it the year and month
- * text without its unit suffix, plus both wheel indexes. Cancel only closes the dialog.
+ * onActivityCreated sizes the window. Confirm refuses a year and month later than the current
+ * month, moving the wheels back to it and leaving the dialog open. Otherwise it resolves a
+ * listener and passes it the year and month text without its unit suffix, plus both wheel
+ * indexes. Cancel only closes the dialog.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
     public List<String> months = new ArrayList<>();
     public int yearPosition = 0;
     public int monthPosition;
+    /**
+     * Wheel indexes of the latest year and month that may be confirmed, which is the current
+     * month. They are refreshed from the clock whenever initData runs and again on confirm.
+     */
+    public int latestYearPosition;
+    public int latestMonthPosition;
     /**
      * Only newInstance sets this, and it is not stored in the arguments. When it is null, the
      * confirm handler looks for a parent fragment or activity that implements the interface.
@@ -70,7 +79,8 @@
         // does not add duplicates.
         if (years.size() == 0) {
             // Builds four years around the current one. If the current year is Y, the list is Y-2,
-            // Y-1, Y, Y+1, each with the year suffix, so Y is at index 2.
+            // Y-1, Y, Y+1, each with the year suffix, so Y is at index 2. Y+1 stays on the wheel
+            // so the layout and the indexes callers keep do not shift, but confirm refuses it.
             int timeStamp = Integer.valueOf(DateUtils.format(System.currentTimeMillis(), "yyyy"));
             years.add(String.format("%1$s年", timeStamp-2));
             years.add(String.format("%1$s年", timeStamp-1));
@@ -90,31 +100,57 @@
             }
         }
 
+        updateLatestPosition();
+
         // With no positions given, preselect the current year and month
         if (yearPosition == 0 && monthPosition == 0) {
             // A caller that passes 0 and 0 gets the current year and month instead of the first
-            // entries. For example, the third month formats as 03 plus the suffix and is found at
-            // index 2.
-            String yearTime = DateUtils.format(System.currentTimeMillis(), "yyyy年");
-            for (int i = 0; i < years.size(); i++) {
-                if (years.get(i).equals(yearTime)) {
-                    yearPosition = i;
-                    break;
-                }
-            }
-
-            String monthTime = DateUtils.format(System.currentTimeMillis(), "MM月");
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).equals(monthTime)) {
-                    monthPosition = i;
-                    break;
-                }
-            }
+            // entries. For example, in the third month of the current year this is year index 2
+            // and month index 2.
+            yearPosition = latestYearPosition;
+            monthPosition = latestMonthPosition;
+        } else if (isAfterLatest(yearPosition, monthPosition)) {
+            // A caller may pass positions past the current month, for example year index 3 for
+            // the year after the current one. Open on the current month instead, so the dialog
+            // never starts on a value that confirm would refuse.
+            yearPosition = latestYearPosition;
+            monthPosition = latestMonthPosition;
         }
         WheelPickerYears.setData(years);
         WheelPickerYears.setSelectedItemPosition(yearPosition);
         WheelPickerMonth.setData(months);
         WheelPickerMonth.setSelectedItemPosition(monthPosition);
+    }
+
+    /**
+     * Works out which wheel indexes stand for the current year and month. If the current year is
+     * not in the list (a dialog kept past the last listed year), every entry lies in the past and
+     * the last year and month become the latest allowed ones.
+     */
+    private void updateLatestPosition() {
+        long now = System.currentTimeMillis();
+        String currentYear = DateUtils.format(now, "yyyy年");
+        int currentMonth = Integer.valueOf(DateUtils.format(now, "MM"));
+        latestYearPosition = years.size() - 1;
+        latestMonthPosition = months.size() - 1;
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).equals(currentYear)) {
+                latestYearPosition = i;
+                latestMonthPosition = currentMonth - 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given wheel indexes point past the current month. Earlier years
+     * allow every month, and the current year allows months up to the current one.
+     */
+    private boolean isAfterLatest(int yearIndex, int monthIndex) {
+        if (yearIndex != latestYearPosition) {
+            return yearIndex > latestYearPosition;
+        }
+        return monthIndex > latestMonthPosition;
     }
 
     @Override
@@ -139,10 +175,23 @@
                 dismiss();
                 break;
             case R.id.tv_w_determine:
+                int selectedYear = WheelPickerYears.getCurrentItemPosition();
+                int selectedMonth = WheelPickerMonth.getCurrentItemPosition();
+                // Read the clock again, so a dialog left open across a month change judges
+                // against the month it is now.
+                updateLatestPosition();
+                if (isAfterLatest(selectedYear, selectedMonth)) {
+                    // A month that has not begun yet cannot have anything to show. Keep the
+                    // dialog open, move the wheels back to the current month and say why.
+                    WheelPickerYears.setSelectedItemPosition(latestYearPosition);
+                    WheelPickerMonth.setSelectedItemPosition(latestMonthPosition);
+                    Toast.makeText(getContext(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 // Reads the label at each wheel's current position.
-                String yearsString = (String) WheelPickerYears.getData().get(WheelPickerYears.getCurrentItemPosition());
-                String monthString = (String) WheelPickerMonth.getData().get(WheelPickerMonth.getCurrentItemPosition());
+                String yearsString = (String) WheelPickerYears.getData().get(selectedYear);
+                String monthString = (String) WheelPickerMonth.getData().get(selectedMonth);
                 // Strip the trailing unit character before handing the values on
                 if (listener == null && getParentFragment() instanceof OnDateSelectListener) {
                     listener = (OnDateSelectListener) getParentFragment();
@@ -153,7 +202,7 @@
                     // Dropping the last character turns a label such as 05 plus the month suffix
                     // into "05". The raw indexes are passed as well, so a caller can reopen the
                     // dialog at the same place through newInstance.
-                    listener.onDateSelected(yearsString.substring(0, yearsString.length() - 1), monthString.substring(0, monthString.length() - 1), WheelPickerYears.getCurrentItemPosition(), WheelPickerMonth.getCurrentItemPosition());
+                    listener.onDateSelected(yearsString.substring(0, yearsString.length() - 1), monthString.substring(0, monthString.length() - 1), selectedYear, selectedMonth);
                 }
                 break;
             default:
@@ -166,6 +215,10 @@
 
     }
 
+    /**
+     * Receives the confirmed year and month. It is never called with a month later than the
+     * current one; such a selection is refused while the dialog stays open.
+     */
     public interface OnDateSelectListener {
         void onDateSelected(String year, String month, int yearsPosition, int monthPosition);
     }
